The lock-screen tests check service starts and stops through a helper that takes entries off Robolectric's queues. While it searches for one service, it throws away every start or stop of another service it passes over. The boot check in the switch test therefore depends on the order in which the two services happen to be started.

Separately, a screen-on can be credited with a LockScreen start that was queued before the broadcast. The setup also clears only stops, so starts queued during setup can leak into later checks.

Each check should see only what its own action caused, in any order, and nothing queued earlier.

The helper `next(service, start)` loops over `getNextStartedService()` or `getNextStoppedService()` until it meets an intent whose component class is the wanted service. Its own comment says each call removes one entry and that skipped entries of other services are gone for good. So one lookup can destroy an entry that a later lookup in the same test needs. The test then fails, or passes, depending on queue order rather than on behaviour.

The clearest case is the boot part of the switch test. After `ACTION_BOOT_COMPLETED` it asks first for a ServiceLockScreen start and then for a LockScreen start. The comment there admits the assumption: the LockScreen start "must come after" the ServiceLockScreen one.

Take a boot that queues LockScreen first and ServiceLockScreen second. The first lookup pulls LockScreen, discards it and returns ServiceLockScreen. The second lookup then finds an empty queue and returns null, so `assertNotNull(next(LockScreen.class, true))` fails. Yet the app did everything the test asks of it. The order in which one receiver starts two independent services is not something the test means to pin down.

The second weakness is the opposite one: stale entries are not cleared. `screenOn()` sends the broadcast, idles, and then takes the first LockScreen start in the queue. It never looks at when that start was queued.

`lockScreenOn()` clears the stop queue with its empty loop. It does not clear the starts, though. It takes the ServiceLockScreen start, leaves whatever follows it, and then runs `create()` on that service without touching the queue again. Whatever ServiceLockScreen's `onCreate` may queue is probably still there when the test body begins.

Suppose a LockScreen start was left in the queue that way. `screenOn()` would then build an overlay from it even if the broadcast queued nothing. The ringing-call check `assertNull(screenOn())` could then fail for a reason unrelated to the call. Worse, `assertNotNull(screenOn())` could pass for a screen-on that never started anything. The comments on `screenOn()` already say it returns null when "the receiver queued no LockScreen start". Today that is only true if nothing older is waiting.

One option is to make `next` put skipped entries back. The shadow API only offers taking from the front, not pushing back. The other obvious option is to reorder the assertions in the boot test to match the current start order. That would just write the accident into the test.

Instead, I keep two lists in the test itself, `starts` and `stops`. A small `drain()` moves everything off the shadow application's queues into them, in order. `next` drains first, walks the matching list with an `Iterator`, removes and returns the first entry for the wanted class, and leaves every other entry in place. Entries of other services simply wait until someone asks for them. The matching test on `getComponent().getClassName()` stays the same as today.

For the staleness side, a `forget()` drains and clears both lists.

`lockScreenOn()` calls it right after `StandIn.startHome()`, before the tap. That way the returned ServiceLockScreen start must come from the tap and not from the home activity's own start-up. This sharpens the first assertion of the switch test.

It calls `forget()` again after `create()`. This replaces the empty loop over the stop queue: that loop cleared stops but left starts. Every later `next` call in a test now sees only what happened after setup, which is what the file header already promises for stops.

`screenOn()` calls `forget()` before sending `ACTION_SCREEN_ON`. The start it returns is then one caused by that broadcast, or null.

I check that the existing stop checks still hold. In the ringing test, the LockScreen stop is looked up right after the screen-on that causes it, so forgetting before the broadcast cannot lose it. The ServiceLockScreen stop from the settings dialog toggle comes after its screen-on. The positive-button stop in the switch test comes after `lockScreenOn()` and involves no screen-on. None of these relied on entries older than their own action.

The earlier example now works. With LockScreen queued before ServiceLockScreen after boot, both land in `starts`. The ServiceLockScreen lookup removes only its own entry, and the LockScreen lookup finds the one that waited.

For a stale LockScreen start left by setup, `forget()` at the end of `lockScreenOn()` drops it. During a ringing call, `screenOn()` then returns null because the broadcast queued nothing, which is exactly what the assertion means.

Some edge cases need care. Entries for services the tests never ask about, such as whatever the home activity may start, now sit in the lists instead of being discarded. That is harmless, because `forget()` clears them at the next setup or screen-on. Robolectric builds a new test instance per method, so the lists start empty for each test. `next` still returns null when nothing matches, so the callers' null checks keep their meaning.

The file header, the two comments in the boot part of the switch test, and the comment above `next` describe the old consume-and-discard behaviour and the stop-only clearing, so they need rewording to match. The new `ArrayList` and `Iterator` uses need their imports next to `java.util.List`.

No assertion is dropped or loosened. The tap check now demands a start from the tap itself, and the screen-on checks now demand a start from the broadcast itself.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests drive the lock-screen feature from the home activity through its two services.
- * Robolectric only records service starts, so lockScreenOn and screenOn take each start from the
- * shadow application's queue through next() and build ServiceLockScreen or LockScreen by hand with
- * that intent. Every test calls lockScreenOn first. It sets main, which later taps on the home
- * lock icon need, and it empties the stop queue so that later stop checks see only new stops. The
+ * Robolectric only records service starts, so lockScreenOn and screenOn take each start through
+ * next() and build ServiceLockScreen or LockScreen by hand with that intent. next() moves the
+ * shadow application's start and stop queues into lists kept by the test, so that looking for one
+ * service never loses the entries of another. Every test calls lockScreenOn first. It sets main,
+ * which later taps on the home lock icon need, and it forgets every start and stop the setup
+ * queued, so that later checks see only what the test itself causes; screenOn likewise forgets
+ * what came before its broadcast. The
  * overlay is found among the shadow window manager's views, and kept and keep read and write the
  * forecast stored for the StandIn home coordinates.
  */
@@ -56,6 +59,8 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,6 +75,16 @@
      * must come after it.
      */
     private Activity main;
+    /**
+     * Service starts moved off the shadow application's queue and not yet claimed by next(),
+     * oldest first. Starts of other services wait here instead of being thrown away.
+     */
+    private final List<Intent> starts = new ArrayList<>();
+    /**
+     * Service stops moved off the shadow application's queue and not yet claimed by next(), oldest
+     * first.
+     */
+    private final List<Intent> stops = new ArrayList<>();
 
     @Test
     public void theSwitchStartsTheServiceThatHearsTheScreenAndBoot() throws Exception {
@@ -79,13 +94,14 @@
         // get(0) throws if no receiver at all is registered for screen-on; otherwise the first one
         // must be a ReceiverLockScreen.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).get(0) instanceof ReceiverLockScreen);
-        // The service is already running and its first start was taken off the queue, so the check
-        // below only passes if the boot broadcast leads to another ServiceLockScreen start.
+        // The service is already running and everything the setup queued was forgotten, so the
+        // check below only passes if the boot broadcast leads to another ServiceLockScreen start.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertNotNull("keeps hearing the screen after a reboot", next(ServiceLockScreen.class, true));
-        // The start queue is read in order, so this LockScreen start must come after the
-        // ServiceLockScreen start found above.
+        // Starts of other services are kept rather than lost while the one above is looked for, so
+        // this LockScreen start is found whether the boot broadcast queued it before or after the
+        // ServiceLockScreen start.
         assertNotNull(next(LockScreen.class, true));
 
         // Tapping the lock icon a second time opens an AlertDialog, and its positive button must
@@ -245,16 +261,18 @@
     private Intent lockScreenOn() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         main = StandIn.startHome();
+        // Whatever the home activity queued while starting is forgotten, so the start returned
+        // below must come from the tap on the lock icon.
+        forget();
         main.findViewById(R.id.ll_lock_home).performClick();
         idle();
-        // The empty loop takes every queued stop off the queue, so later next(…, false) calls see
-        // only stops made after this point.
-        while (shadowOf(app).getNextStoppedService() != null) {
-        }
         Intent keeper = next(ServiceLockScreen.class, true);
         // The service is built by hand with the started intent, as the system would do it;
         // create() runs only onCreate.
         Robolectric.buildService(ServiceLockScreen.class, keeper).create();
+        // Every start and stop queued so far, including any from onCreate, is forgotten, so later
+        // next() calls see only what the test itself causes.
+        forget();
         return keeper;
     }
 
@@ -262,6 +280,9 @@
      * Sends screen-on and runs the overlay service it starts, if any.
      */
     private LockScreen screenOn() {
+        // Starts and stops from before the broadcast are forgotten, so the LockScreen start taken
+        // below can only be one the broadcast caused.
+        forget();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Running the main looper delivers the broadcast to its receivers.
         idle();
@@ -280,17 +301,45 @@
     }
 
     /**
-     * The next start (or stop) of the service, skipping those of others.
+     * The oldest unclaimed start (or stop) of the service. Those of other services are left where
+     * they are, so a later call can still find them; null when the service has none.
      */
     private Intent next(Class<?> service, boolean start) {
+        drain();
+        Iterator<Intent> pending = (start ? starts : stops).iterator();
+        while (pending.hasNext()) {
+            Intent intent = pending.next();
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                // Only the entry returned is claimed; the others keep their place and order.
+                pending.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every start and stop recorded by the shadow application into the test's lists, in the
+     * order they were recorded.
+     */
+    private void drain() {
         Intent intent;
-        do {
-            // Each call removes one entry, and skipped starts or stops of other services are
-            // removed for good, so a later call cannot find them. The result is null once the
-            // queue is empty.
-            intent = start ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService();
-        } while (intent != null && !intent.getComponent().getClassName().equals(service.getName()));
-        return intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            starts.add(intent);
+        }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stops.add(intent);
+        }
+    }
+
+    /**
+     * Drops every start and stop recorded so far, claimed or not, so that later next() calls see
+     * only what happens from here on.
+     */
+    private void forget() {
+        drain();
+        starts.clear();
+        stops.clear();
     }
 
     private List<View> windows() {
